The type-picker step shared by the calendar tests closes the picker by sending only a Back key press. A dialog acts on Back when the key is released, so the picker may never close and the wait times out. Row clicks also assume the list is scrolled to the top and quietly pass a missing row. The step should close the picker reliably and fail clearly when a row is not on screen.

toggleTypes opens the type picker, clicks the requested rows and then closes the dialog with a single `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. After that it waits for `!types.isShowing()`. A platform Dialog does not dismiss on the down event. Its key handling only starts tracking Back on the down event, and `onBackPressed` runs on the matching up event, and only if the key is tracked and not cancelled. With only the down event sent, the picker probably stays open. The `waitFor("the types picked", ...)` then runs out of time, and the callers never reach their checks of the filter button and the refiltered list. The comment above that call says "Back dismisses the picker", but a press without a release does not do that.

The fix is to send the whole key stroke: the down event and then the up event for KEYCODE_BACK, both through the same `types.dispatchKeyEvent`. The down starts tracking in the decor's dispatcher state, and the up is then seen as tracked, so the dialog takes its normal back path. I prefer this to calling `types.dismiss()` or `cancel()` directly. The step is meant to close the picker the way a guest would, so that whatever the screen does on a cancelled picker (apply the toggled types, refilter) is exercised the same way. Calling dismiss would go around the path being tested.

The row clicks are the second weak point. `list.getChildAt(position)` counts from the first laid-out row, and the comment claims that this makes the child index equal to the adapter position. That holds only while `getFirstVisiblePosition()` is 0 and every requested row has been laid out. If the list were scrolled, or a row were below the visible area, `getChildAt` would return another row or null. `performItemClick` accepts a null view, so the listener would be told about the position without the real row, and the test could pass or fail for the wrong reason. The child index should be `position - list.getFirstVisiblePosition()`. A missing row should stop the test with a message naming the position, which needs `assertNotNull`, a new static import. The id handed to `performItemClick` should be the adapter's own id from `getItemIdAtPosition(position)` rather than the position repeated. This matters if the picker's adapter returns real ids.

Example: in the first test, `toggleTypes(calendar, 1)` on a list laid out from the top has first visible position 0. The child index stays 1 and the same row is clicked as today. Afterwards the down and up pair closes the picker, so the wait ends and the assertion on the multiple-types button text runs. In the second test, rows 1, 2 and 3 map to children 1, 2 and 3 in the same way. If the list started at row 2 instead, position 1 would now fail with "row 1 of the type picker is not laid out". Today it would silently click the wrong child.

Nothing else in the tests changes. `offered` is still read before any click and returned as before. The callers' expectations of the offered rows, the button text and the item list stay as they are. Two comments in the method need rewording to match: one for the new child-index rule, and one for the Back press now being a press and a release.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,12 +41,16 @@
 		for (int position : positions)
 		{
 			// performItemClick takes the row's child view, and getChildAt counts from the first
-			// laid-out row, so each position is both the child index and the adapter position.
-			list.performItemClick(list.getChildAt(position), position, position);
+			// laid-out row, so the child index is the adapter position less the first visible one.
+			View row = list.getChildAt(position - list.getFirstVisiblePosition());
+			assertNotNull("row " + position + " of the type picker is not laid out", row);
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		}
-		// Back dismisses the picker. The wait below makes sure the dialog has closed before the
-		// caller reads the filter button or the list.
+		// A dialog acts on Back when the key is released, so the key is pressed and released. The
+		// wait below makes sure the dialog has closed before the caller reads the filter button or
+		// the list.
 		types.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		types.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		waitFor("the types picked", () -> !types.isShowing());
 		return offered;
 	}
